The zone cost options of a version 2 tariff can be left half-updated. When the nested cost table cannot be read, OnlyFirstAndLast and UseZoneCost already hold the new values while ZonesCostInfo still holds the previous table. The nested level is also not released when building or writing the table fails. This affects both the server and cache paths. The three options should change together or not at all, and the nested level should always be closed, so that a failed read or write cannot leave a tariff that mixes old and new zone pricing.

The version 2 tariff carries three extra properties on top of the version 1 layout: the OnlyFirstAndLast flag, the UseZoneCost integer and the ZonesCostInfo table between zones. They are read in one place, readExtraProperties. Both the wire path (read, when the constructor flag asks for it) and the cache path (readFromCache, always) call it. They are written by the mirror method writeExtraProperties. The table sits in a nested level, and an empty level means there is no table.

Today readExtraProperties assigns the fields as it goes. It stores the boolean into OnlyFirstAndLast, stores the int into UseZoneCost, then opens the nested reader and, if it is not null, builds a new ZoneCostTable from it. It assigns the result and then calls c.release(), or assigns null when the level is empty. Only after the first two fields are already overwritten does it run the step most likely to fail: the ZoneCostTable constructor parsing a whole matrix. If that constructor throws, the method leaves with the two scalar options from the new data and the table from whatever the tariff held before. The c.release() call is also skipped, so the nested level stays open.

Take a tariff loaded from the cache with OnlyFirstAndLast true, UseZoneCost 1 and a table for zones 10 and 20. It then reads fresh data where the flag is false, the int is 0 and the nested level is malformed, so building the table probably fails with an IOException. Under the present lines the object ends with OnlyFirstAndLast false, UseZoneCost 0 and the old two-zone table, with the nested reader never released. Under the new lines it ends with OnlyFirstAndLast true, UseZoneCost 1 and the same old table, and the nested reader is released before the exception leaves the method. In both cases the exception still reaches the caller.

The writing side has the same release problem, though not the state problem. writeExtraProperties opens the nested writer, writes the table if there is one and then releases it. If ZonesCostInfo.write throws, the release never happens. The outer writer is probably left inside an unfinished nested level, which is worse than just a failed write for whoever handles the exception.

The fix I want has two parts. On reading, every value goes into a local first, and the three fields are assigned together only after the table has been built or found absent. On both sides, the nested level is released in a finally block, so release happens whether the table code succeeds or throws. I also want the nested-level handling pulled out of the two protected methods into small private static helpers, one for reading and one for writing. That way readExtraProperties and writeExtraProperties each read as three steps in wire order, and the try/finally sits around exactly the code that works on the nested level.

One alternative the code suggests is to keep the field-by-field assignment and restore the old values in a catch block. That needs three saved values, a catch that rethrows, and care to restore in the right order. Reading into locals avoids all of that, because nothing is overwritten until nothing can fail any more. Another alternative is to clear all three options to defaults on failure. But that would throw away a valid state in favour of an invented one, and callers such as the taximeter would then price the ride without zones at all. Keeping the previous state intact is the conservative choice.

The helpers are private and static on purpose. They touch no instance state, and keeping them private means the protected surface that TaxTariffV3 inherits does not change. readExtraProperties and writeExtraProperties keep their names, signatures and visibility. A subclass that overrides either one keeps working, and a subclass that calls super still gets the same wire layout.

The wire and cache format must not move. The order stays boolean, int, nested level. An absent table is still written as an empty nested level and still read back as null. The writer helper opens the nested level unconditionally and only skips the table body when the table is null, exactly as today. The reader helper returns null without entering the try block when getReader().get() gives null. No release is attempted on a level that does not exist, which also matches today.

I need to watch one edge case in the finally blocks. If c.release() itself throws while an exception from the table code is already on its way out, the release exception replaces the original. The present code never gets that far, so this is a trade-off and not a regression. A failed release is probably rare, and the outer level is in worse shape if release is never attempted. I accept it rather than nest a second try around the release.

Another edge case is the partial outcome for the whole tariff. read calls super.read before readExtraProperties, and readFromCache calls super.readFromCache first. So a failure in the extras still leaves the version 1 part updated from the new data. The promise here is narrower and only about the three zone options: they move as one unit. I will say so in the comments and not claim more. Making the whole tariff all-or-nothing would mean reworking the base class, which is outside this task.

The class javadoc and the comment over read describe when the extras travel on the wire. Both stay true, but the class comment should also state the new guarantee, because callers catching the IOException may rely on the prior zone settings surviving. The Russian comment about the nested level stays. I extend it with a note on why the values are read into locals, so that nobody later "simplifies" the method back into direct assignments.

Nothing a caller passes today behaves differently on success. The accepted-order code and the factory construct tariffs with a flag and read them. The test builds tariffs with a table and OnlyFirstAndLast set, and the stub server fills them from JSON. All of these go through the same successful path, which assigns the same three values in the end, just a few statements later. The getters and setters are untouched, so code that sets ZonesCostInfo directly, as the test does, still sees its value used on the next write.

A test should pin down the failure behaviour through a round trip. First write a tariff with OnlyFirstAndLast true, UseZoneCost 1 and a small table to the cache, and read it back into a fresh instance. That checks the success path is unchanged, including a null table coming back as null. Then feed readFromCache data whose nested table is cut short, on an instance already holding known options. The test should assert that the IOException surfaces and that all three options still hold their earlier values. On the writing side, a table whose write throws should still leave the outer writer able to finish, probably observable by writing another value after catching the exception. That last check depends on how the level writer reports an unreleased child, which still has to be confirmed.

@@ -9,6 +9,10 @@
  * Version 2 tariff: the version 1 tariff with a version 2 condition tree and, when the server
  * sends them (readExtraProperties), the zone cost options: OnlyFirstAndLast, UseZoneCost and the
  * cost table between zones.
+ * <p>
+ * The three zone cost options change together: when reading them fails, for example because the
+ * cost table is malformed, the tariff keeps the options it had before and the nested level of the
+ * table is still released.
  */
 public class TaxTariffV2 extends TaxTariffV1 {
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * The extra properties follow the version 1 layout on the wire only when the server sends
-	 * them; the cache always holds them.
+	 * them; the cache always holds them. A failure while reading them leaves the zone cost options
+	 * unchanged, although the version 1 part has already been read.
 	 */
 	@Override
 	public boolean read(DataReaderLevel l) throws IOException {
@@ -53,6 +58,9 @@
 		return false;
 	}
 
+	/**
+	 * The cache always holds the extra properties; they are replaced as a whole or not at all.
+	 */
 	@Override
 	public void readFromCache(DataReaderLevel l) throws IOException {
 		super.readFromCache(l);
@@ -65,27 +73,55 @@
 		writeExtraProperties(l);
 	}
 
-	// Таблица стоимости - во вложенном уровне, пустой уровень - нет таблицы
+	// Таблица стоимости - во вложенном уровне, пустой уровень - нет таблицы.
+	// The values are read into locals and assigned together only after the table has been read,
+	// so a failure leaves OnlyFirstAndLast, UseZoneCost and ZonesCostInfo as they were.
 	protected void readExtraProperties(DataReaderLevel l) throws IOException {
-		OnlyFirstAndLast = l.readBool();
-		UseZoneCost = l.readInt();
+		boolean onlyFirstAndLast = l.readBool();
+		int useZoneCost = l.readInt();
+		ZoneCostTable zonesCostInfo = readZonesCostTable(l);
+		OnlyFirstAndLast = onlyFirstAndLast;
+		UseZoneCost = useZoneCost;
+		ZonesCostInfo = zonesCostInfo;
+	}
+
+	/**
+	 * Reads the nested level holding the cost table between zones. The nested level is released
+	 * even when the table cannot be built from it.
+	 *
+	 * @return the table, or null when the nested level is empty
+	 */
+	private static ZoneCostTable readZonesCostTable(DataReaderLevel l) throws IOException {
 		DataReaderLevel c = l.getReader().get();
-		if (c != null) {
-			ZonesCostInfo = new ZoneCostTable(c);
+		if (c == null) {
+			return null;
+		}
+		try {
+			return new ZoneCostTable(c);
+		} finally {
 			c.release();
-		} else {
-			ZonesCostInfo = null;
 		}
 	}
 
 	protected void writeExtraProperties(DataWriterLevel l) throws IOException {
 		l.putBool(OnlyFirstAndLast);
 		l.putInt(UseZoneCost);
+		writeZonesCostTable(l, ZonesCostInfo);
+	}
+
+	/**
+	 * Writes the cost table between zones into a nested level; a null table gives an empty level.
+	 * The nested level is released even when writing the table fails.
+	 */
+	private static void writeZonesCostTable(DataWriterLevel l, ZoneCostTable table) throws IOException {
 		DataWriterLevel c = l.getWriter().get();
-		if (ZonesCostInfo != null) {
-			ZonesCostInfo.write(c);
+		try {
+			if (table != null) {
+				table.write(c);
+			}
+		} finally {
+			c.release();
 		}
-		c.release();
 	}
 
 	@Override
